The device plugin's launch actions never tell the script what happened. `install` sends no reply at all: not when the installer starts, and not when the APK path does not exist. `runApp` also never replies: not after launching, not when the package has no launcher activity, and not when a URL cannot be opened. A missing argument or a null extra value throws instead of answering.

Scripts that wait on these calls therefore hang, or cannot tell "launched" from "nothing happened". Both actions should reply exactly once: success when the launch was handed to the system, or an error that explains why nothing was launched.

Most methods in this plugin follow one pattern: read something, then call `callbackContext.success(...)` or `callbackContext.error(...)` once. `install` and `runApp` break that pattern. `install` builds an ACTION_VIEW intent for the package archive only when `file.exists()` is true, starts it, and returns without touching the callback context. When the file is missing, it silently does nothing, and its own comment says so.

`runApp` behaves the same way. In the URL branch it calls `getActivity().startActivity(intent)` and returns. In the launcher branch it queries launcher activities, starts the first one, and returns. If the list is empty, nothing happens. An `ActivityNotFoundException` is only logged. Not one path calls success or error. A script that awaits these calls probably never settles, and it cannot tell a real launch from a no-op.

Some inputs fail worse than silently. `params.get("fileUrl")` is cast straight to String and passed to `new File`, so an absent `fileUrl` throws a NullPointerException inside the plugin. `packageName.toLowerCase()` does the same for an absent `packageName`. The URL branch sits outside the try block, so a URL with no handling activity throws `ActivityNotFoundException` up to the channel. The extras loop calls `extras.get(keyName).toString()`, and its comment admits that a null value throws.

The goal is that each of these two actions replies exactly once. Success means the intent was handed to `startActivity` without an exception. Error carries a short message naming the reason nothing was launched. I keep success payload-free, calling the no-argument `success()` that `setOnOrientationChangedListener` already uses. Adding a result shape now would invent a contract nobody asked for. Errors go through `error(String)`, which matches how the permission failure in `getAndroidId` passes its message along.

Three code paths end in "start an activity, then reply": the installer, the URL view, and the launcher component. I put that into one private helper, `startActivityWithReply`. It wraps `startActivity` in a try, catches `ActivityNotFoundException`, logs it the way `runApp` already does with `LogPrint.debug(TAG, ...)`, sends `error(failMessage)`, and otherwise sends `success()`.

I considered one big try/catch around all of `runApp`. But a single catch cannot tell "no browser for this URL" apart from "launcher activity vanished". The helper keeps each message tied to its own call site.

Argument validation comes first in both methods. I test `instanceof String` and a non-zero length rather than casting blindly. That turns today's NPE or ClassCastException into `error("fileUrl is required")` or `error("packageName is required")`. An empty string currently makes `new File("")`, which does not exist, so it would now land on the not-found error anyway. Rejecting it up front gives a clearer message for no extra cost. I leave the cast of `params` in `runApp` as it is. A non-map value there is a different kind of caller error, and this task is about replying, not about accepting new shapes.

For the launcher lookup I move the query into `findLauncherComponent`, which returns the ComponentName of the first match or null. The query keeps the same package, ACTION_MAIN and CATEGORY_LAUNCHER. The first match still wins, and the component is still built from `packageName` and `info.activityInfo.name`.

A null result covers two cases a caller would want to tell apart: the package is not installed at all, or it is installed but has no launcher activity, such as a service-only app. The file already has `getPackageInfo`, which returns null for a missing package and is documented as what `isExistApp` relies on. `runApp` now uses it to choose between "not exist:" plus the package name, reusing the exact prefix of the existing log line, and "no launchable activity: " plus the package name. I update the comment on `getPackageInfo` to say `runApp` relies on it too.

For extras, a null value becomes an error naming the key: "params value is null: " plus the key. The check runs while the intent is still being filled and before anything is started, so returning mid-loop launches nothing and replies once. I considered skipping null values instead. That would launch the target with a silently missing extra, which is harder to debug than a refusal. Every non-null value is still sent through `toString()`, so numbers keep arriving as text and the target app sees the same extras as today.

Take one example: `install` with `fileUrl` "/sdcard/missing.apk" and no such file. Today nothing is launched and the callback never fires. With the new lines the caller receives the error "file not found: /sdcard/missing.apk". When the file exists, the installer intent is built exactly as before, with the same UriUtil content URI and the read-grant flag. The caller now also receives success, or "no installer available for: /sdcard/missing.apk"-style text if no activity accepts the archive.

A second example: `runApp` with packageName "com.example.app" that is not installed. Today `queryIntentActivities` returns an empty list and the call ends with no reply. Now the caller gets "not exist:com.example.app". With packageName "https://app.example/index.html" and a browser present, the intent is identical to today's, and the caller also receives success. With no browser, the caller gets "no activity can open url: https://app.example/index.html" instead of an exception escaping the plugin.

Beyond the method bodies, several comments have to change so they stay true. The file header needs to say that `install` and `runApp` reply once the launch is handed off, or with an error. The comment in `install` that says nothing is sent when the file is missing becomes false and goes. The `runApp` comment about an empty list sending no reply goes, and so does the one about a null extra throwing NullPointerException. I also add a short note on the reply behaviour to both Javadocs.

Tests should pin down the single-reply rule for each path. Missing `fileUrl` gives one error. A nonexistent file gives one error and no `startActivity`. An existing file gives one success. For `runApp`: a missing packageName, an http URL with and without a resolvable activity, an uninstalled package, an installed package with no launcher, a null extra value (with no launch), and a normal launch with string and numeric extras arriving as strings. Each should assert exactly one call on the callback context.

@@ -2,7 +2,9 @@
  * Serves device queries and actions under the plugin name "device": screen size, app directories,
  * APK install, app presence and launch, ids, SIM and Wi-Fi info, and orientation change events.
  * Most methods read a system service or the activity and reply through the callback context in a
- * single call. getIMEI forwards to getAndroidId, which first requests READ_PHONE_STATE.
+ * single call. install and runApp reply with success once the launch is handed to the system, or
+ * with an error describing why nothing was launched. getIMEI forwards to getAndroidId, which first
+ * requests READ_PHONE_STATE.
  * Orientation events use two fields shared across calls: the latest script listener, and one
  * host-fragment listener that is created once and forwards each configuration change to it.
  */
@@ -70,7 +72,7 @@
      */
     public static PackageInfo getPackageInfo(Context context, String pkgName){
         // NameNotFoundException is swallowed, so a null return means the package is not installed.
-        // isExistApp relies on this.
+        // isExistApp and runApp rely on this.
         final PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -124,21 +126,29 @@
 
     /**
      * 安装软件
+     *
+     * Replies with success once the installer has been started, or with an error when fileUrl is
+     * missing, no file exists at that path, or no activity can handle the package archive.
      */
     @NativeMethod
     public void install(Map<String, Object> params, final ICallbackContext callbackContext) {
-        String fileUrl = (String) params.get("fileUrl");
-        // When no file exists at the path, nothing is launched, and neither success nor error is
-        // sent.
+        Object fileUrlValue = params.get("fileUrl");
+        if (!(fileUrlValue instanceof String) || ((String) fileUrlValue).length() == 0) {
+            callbackContext.error("fileUrl is required");
+            return;
+        }
+        String fileUrl = (String) fileUrlValue;
         File file = new File(fileUrl);
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(UriUtil.fromFile(getContext(), file), "application/vnd.android.package-archive");
-            // The read-grant flag lets the package installer open the content URI produced by
-            // UriUtil.fromFile.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            getActivity().startActivity(intent);
-        }
+        if (!file.exists()) {
+            callbackContext.error("file not found: " + fileUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(UriUtil.fromFile(getContext(), file), "application/vnd.android.package-archive");
+        // The read-grant flag lets the package installer open the content URI produced by
+        // UriUtil.fromFile.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityWithReply(intent, callbackContext, "no installer available for: " + fileUrl);
     }
 
     /**
@@ -173,10 +183,19 @@
      * {
      *   packageName: "https://app.example/index.html"
      * }
+     *
+     * Replies with success once the app or URL has been started. Replies with an error when
+     * packageName is missing, the package is not installed, it has no launcher activity, a params
+     * value is null, or no activity can handle the intent.
      */
     @NativeMethod
     public void runApp(Map<String, Object> params, final ICallbackContext callbackContext) {
-        String packageName = (String) params.get("packageName");
+        Object packageNameValue = params.get("packageName");
+        if (!(packageNameValue instanceof String) || ((String) packageNameValue).length() == 0) {
+            callbackContext.error("packageName is required");
+            return;
+        }
+        String packageName = (String) packageNameValue;
         Map<String, Object> extras = (Map<String, Object>) params.get("params");
 
         // Any value starting with "http", compared case-insensitively and so including "https", is
@@ -186,44 +205,76 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(packageName));
+            startActivityWithReply(intent, callbackContext, "no activity can open url: " + packageName);
+            return;
+        }
+
+        // 运行应用
+        ComponentName component = findLauncherComponent(packageName);
+        if (component == null) {
+            // Distinguishes a package that is not installed from one without a launcher activity.
+            String message = getPackageInfo(getActivity(), packageName) == null
+                    ? "not exist:" + packageName
+                    : "no launchable activity: " + packageName;
+            LogPrint.debug(TAG, message);
+            callbackContext.error(message);
+            return;
+        }
+        // A fresh intent targets the resolved component explicitly, so the action and category
+        // used for the query are not carried over.
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        //设置传输的参数
+        if (extras != null) {
+            Iterator<?> extrasItemName = extras.keySet().iterator();
+            while (extrasItemName.hasNext())
+            {
+                String keyName = extrasItemName.next().toString();
+                Object value = extras.get(keyName);
+                // A null value is refused before anything is launched.
+                if (value == null) {
+                    callbackContext.error("params value is null: " + keyName);
+                    return;
+                }
+                // Every extra is sent as a string via toString, so numbers arrive as text.
+                intent.putExtra(keyName, value.toString());
+            }
+        }
+        startActivityWithReply(intent, callbackContext, "not exist:" + packageName);
+    }
+
+    /**
+     * Finds the package's launcher activities and returns the component of the first match, or
+     * null when there is none.
+     */
+    private ComponentName findLauncherComponent(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        ResolveInfo info = list.get(0);
+        return new ComponentName(packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Starts the activity and replies once: success when it was started, or error with
+     * failMessage when no activity can handle the intent.
+     */
+    private void startActivityWithReply(Intent intent, ICallbackContext callbackContext, String failMessage) {
+        try {
             getActivity().startActivity(intent);
-            return;
-        }
-
-        // 运行应用
-        try {
-            PackageManager packageManager = getActivity().getPackageManager();
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Finds the package's launcher activities. Only the first match is started; an empty
-            // list launches nothing and sends no reply.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            if (list != null && list.size() > 0) {
-                ResolveInfo info = list.get(0);
-                ComponentName component = new ComponentName(packageName, info.activityInfo.name);
-                // A fresh intent targets the resolved component explicitly, so the action and
-                // category used for the query are not carried over.
-                intent = new Intent();
-                intent.setComponent(component);
-                //设置传输的参数
-                if (extras != null) {
-                    Iterator<?> extrasItemName = extras.keySet().iterator();
-                    while (extrasItemName.hasNext())
-                    {
-                        String keyName = extrasItemName.next().toString();
-                        // Every extra is sent as a string via toString, so numbers arrive as text.
-                        // A null value throws NullPointerException.
-                        intent.putExtra(keyName, extras.get(keyName).toString());
-                    }
-                }
-                getActivity().startActivity(intent);
-            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            LogPrint.debug(TAG, "not exist:" + packageName);
-        }
+            LogPrint.debug(TAG, failMessage);
+            callbackContext.error(failMessage);
+            return;
+        }
+        callbackContext.success();
     }
 
     /**
